When a match message is longer than its panel, only the first few lines appear, and nothing in the panel shows that more text lies above or below. The player has no cue to scroll and may miss part of the message. The panel should show a small marker at the top when earlier lines are scrolled away, and one at the bottom when more lines follow. Both markers must follow the turned screen modes like the rest of the panel.

The open screen is drawn inside the `if(screenId != 0 && dirty != 0)` block of `draw`. It wraps the text into `panelLines` and sets `scrollMax` to the number of lines. It sets `scrollStep` to at most 4 and draws lines `scrollPos + 1` through `scrollPos + scrollStep`. The panel's height is `scrollStep * FontRenderer.getLineHeight() + 12`, or a fixed 110 for screens with the manager. Once a message wraps to more than four lines, the rest is cut off without any sign. MatchView already checks `scrollPos + scrollStep < scrollMax` to decide whether the panel can scroll further, so scrolling works. The panel just never tells the player that scrolling is possible.

I will draw two small arrows in the panel's top-right and bottom-right corners, after the text lines and still inside the block. The up arrow appears when `scrollPos > 0`. The down arrow appears when `scrollPos + scrollStep < scrollMax`, the same test MatchView uses. I could draw them with `Graphics.fillTriangle`, but every shape here goes through the private `fillRect`, which turns coordinates for `screenMode` 1 and 2. A triangle would need its own turning code. Instead I build the arrow from three one-pixel rows of width 1, 3 and 5, each drawn through `fillRect`, so the arrow turns exactly as the panel does. The arrows stay inside the wipe clip that is still set at that point, so they appear along with the panel during the camera wipe. They use the white of text style 5, because the blue 2-px frame from the wipe would hardly show against the 0x102040 fill.

The arrows must not cover text. I put them in the padding rather than the text column, because narrowing `textW` would change how every message wraps. For ordinary panels, text starts 6 px below the panel top and ends 6 px above its bottom. The up arrow sits at `panelRect[1] + frameWidth + 1` and is 3 px high, so with the 2-px frame it fills rows 3 to 5 of the panel. The down arrow starts at `panelRect[1] + h - frameWidth - 4`, which puts it on rows h-6 to h-4. Both lie within the padding. Manager panels centre their text in 110 px and have more room. Horizontally, the arrow starts 8 px left of the frame's inner right edge, which is `panelRect[0] + panelRect[2] - frameWidth - 8`.

Take a message of 7 lines on an ordinary panel, so `scrollMax` is 7 and `scrollStep` is 4. At `scrollPos` 0, only the down arrow shows. At `scrollPos` 3, 3 + 4 is not below 7, so only the up arrow shows. A 3-line message has `scrollStep` 3 and shows no arrows, so it looks the same as now. A test should check these three cases in screen mode 0 and that the arrows land in rotated positions in modes 1 and 2.

No public member changes. `panelRect`, the scroll fields, the clipping and the soft keys all behave as before.

@@ -225,6 +225,13 @@
                 start += panelLines[i];
                 y += FontRenderer.getLineHeight();
             }
+            // Arrows in the corners of the frame show that the text scrolls further up or down.
+            int arrowX = panelRect[0] + panelRect[2] - frameWidth - 8;
+            g.setColor(STYLE_COLOURS[5]);
+            if(scrollPos > 0)
+                drawArrow(g, arrowX, panelRect[1] + frameWidth + 1, true);
+            if(scrollPos + scrollStep < scrollMax)
+                drawArrow(g, arrowX, panelRect[1] + h - frameWidth - 4, false);
         }
         dirty = 0;
         g.setClip(0, 0, 240, 320);
@@ -238,6 +245,16 @@
             getText(scratchText, rightSoftKey, 0);
             drawText(g, screenW - 2, screenH - 2, 1, scratchText, scratchText.length, 5, 40);
         }
+    }
+
+    /**
+     * Draws a small arrow, 5 pixels wide and 3 high, with its top-left corner at (x, y) of the
+     * logical screen, pointing up or down, in the current colour; turned like fillRect.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        for(int i = 0; i < 3; i++)
+            fillRect(g, x + 2 - i, up ? y + i : y + 2 - i, (i << 1) + 1, 1);
     }
 
     /**
